Saving on the common camera settings screen gives a misleading outcome. The loading dialog closes on the first answer from the camera while other settings are still being written, a failed volume write is never mentioned, and a success message for one setting can hide the failure of another. If no setting has been loaded yet, nothing is sent and nothing says so. The dialog should stay until every setting sent has been answered, then one overall success or failure message should appear. A save that sends nothing should report failure. Motion-detect error texts should still appear.

A save here is really up to three independent writes. trySave sends the volume JSON under fVideo.Volume, the scene value under Camera.Param, and the voice flag through the motion-detect config, each only when its object is available. The first two are answered in OnFunSDKResult under case 5129, the third in onDeviceSetConfigSuccess or onDeviceSetConfigFailed. Nothing ties these answers together, so the screen has no notion of a save being finished.

That shows in two ways. Every one of those callbacks calls dismissLoadingDialog unconditionally, so the first answer closes the dialog no matter how many writes are outstanding. And case 5129 has branches for Consumer.DevRingControl and Camera.Param only, so an answer for fVideo.Volume falls through without a word, even though this method sends that write. Its own comment admits the volume write gets no toast. A successful motion-detect write is equally silent, while a failed one shows its error text.

Take a save where all three configs are loaded, the volume write comes back first with arg1 of -1, Camera.Param follows with arg1 of 0, and motion detect succeeds last. Under the present lines the dialog closes on the volume answer, no message mentions the failure, and the Camera.Param answer then shows set_config_s. The user reads that as the whole save having worked. With the new behaviour the volume answer only marks the save as failed, the next one leaves the dialog alone, and the last one closes it and shows set_config_f once.

The smallest remedy would be a toast branch for fVideo.Volume. I reject it because it turns one tap into a run of separate messages that still don't say which setting each belongs to, and it does nothing about the dialog closing early. What the user wants to know after tapping save is whether the save as a whole went through, so the answers have to be collected before anything is said.

For the collecting I prefer a set of config names over a plain counter. A counter goes wrong as soon as an answer arrives that the current save did not ask for, because it is decremented anyway and the save ends too soon. With names, removing something that isn't in the set is simply a no-op. It also makes a repeated save easy to handle: trySave clears the set and the failure flag and starts again, so an answer that never came for an earlier attempt cannot block the next one. A late answer from an earlier attempt to the same setting can still be taken for the new one, which I accept.

Each name goes into the set before its request is sent, so an answer can never find its own entry missing. For motion detect I use the fixed name Detect.MotionDetect in both set callbacks instead of the string they receive. That is the only config this method writes through FunSupport, and relying on the exact content of that parameter would leave the dialog open if it differed. The price is that a set callback caused elsewhere during a save would be counted as ours, which seems unlikely while this screen is in front.

Read answers need attention too. Camera.Param and fVideo.Volume reads also arrive in OnFunSDKResult, and the motion-detect read arrives in the get callbacks. If one of them lands in the middle of a save, an unconditional dismiss would bring the early closing back. So these places close the dialog only when no write is pending. When no save is running the set is empty, and they close it on the first answer exactly as they do now.

The other gap is a save with nothing loaded. Presently trySave shows the loading dialog, skips all three blocks and returns; no write is on its way to close the dialog, so it stays until some outstanding read happens to answer, and if the reads are already over nothing here will close it. Now that case ends at once: the dialog closes and set_config_f appears, which is honest because nothing reached the camera.

A partly loaded save is less clear-cut. If Camera.Param came back with an empty list, its block is skipped, and I leave that setting out of the result instead of counting it as a failure. A camera that probably doesn't offer that setting would otherwise report a failed save every time, however well the other writes went. The overall message therefore speaks for the settings that were actually sent, and I say so in the comment on the method.

The existing messages need some care. onDeviceSetConfigFailed shows the text from FunError, which carries more detail than the general failure string, so it stays and the overall result follows once everything is answered. The Camera.Param toast disappears as a separate message because its result is now part of the combined one. The Consumer.DevRingControl branch isn't something trySave sends, so it keeps its own toast. The wording comes from set_config_s and set_config_f, so no new strings are required.

There is one dependency to be aware of: the dialog now waits for the slowest answer, so a write that is never answered keeps it open. The two raw calls pass 5000, probably a timeout in milliseconds, which should produce a failed answer from an unreachable camera. Whether the motion-detect request always ends in one of its callbacks still has to be checked on a device.

A test should pin down the order of events more than the wording. With three writes pending, the first two answers must leave the dialog open and show no overall result, and the third must close it and show exactly one. One failing answer in any position must give the failure string, a read answer during the save must not close the dialog, and a save before anything has loaded must end immediately with failure. The screen is opened from the camera settings screen without any arguments, and that stays as it is.

@@ -5,7 +5,8 @@
  * FunSDK calls that are answered in OnFunSDKResult, while the motion-detect config goes through
  * FunSupport and its listener callbacks. The parsed objects from the reads are kept in fields and
  * edited in place on save, so a save made before a read has answered skips that setting. The
- * loading dialog is closed by whichever answer comes first.
+ * loading dialog is closed by whichever answer comes first, except during a save, when it stays
+ * until every write has been answered and one toast reports the overall result.
  */
 package com.welvetro.mindor.business.camera;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonActivity extends TitleBarActivity implements IFunSDKResult,
         SeekBar.OnSeekBarChangeListener, OnFunDeviceOptListener {
     /**
@@ -66,6 +70,15 @@
      */
     private CameraVolume cameraVolume;
     private CameraParam cameraParam;
+    /**
+     * Config names sent by the running save that have not been answered yet. Empty when no save is
+     * running.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
+    /**
+     * Whether any write of the running save has failed so far.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +132,25 @@
     /**
      * Writes each of the three settings only if its config was loaded. For example, a volume bar
      * at 60 sets both leftVolume and rightVolume to 60, and a Camera.Param object whose list is
-     * empty is not sent at all.
+     * empty is not sent at all. The result shown at the end covers only the settings that were
+     * sent, and a save that sends nothing counts as failed.
      */
     private void trySave() {
         loadingWithDialog();
+        pendingWrites.clear();
+        saveFailed = false;
         if (cameraVolume != null && cameraVolume.getFVideoVolume() != null && cameraVolume.getFVideoVolume().size() > 0) {
             CameraVolume.FVideoVolumeBean bean = cameraVolume.getFVideoVolume().get(0);
             bean.setLeftVolume(sbVolume.getProgress());
             bean.setRightVolume(sbVolume.getProgress());
             // The volume JSON is sent under its own config name.
+            pendingWrites.add("fVideo.Volume");
             FunSDK.DevSetConfigByJson(userId, mFunDevice.getDevSn(), "fVideo.Volume", new Gson().toJson(cameraVolume), -1, 5000, 0);
         }
         if(cameraParam != null && cameraParam.getCameraParamBeans() != null && cameraParam.getCameraParamBeans().size() > 0) {
             CameraParam.CameraParamBean bean = cameraParam.getCameraParamBeans().get(0);
             bean.setDncThr(sbScene.getProgress());
+            pendingWrites.add("Camera.Param");
             FunSDK.DevSetConfigByJson(userId, mFunDevice.getDevSn(), "Camera.Param", new Gson().toJson(cameraParam), -1, 5000, 0);
         }
         // The motion-detect config is the copy cached on mFunDevice by requestDeviceConfig, and it
@@ -140,7 +158,43 @@
         DetectMotion config = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
         if (config != null) {
             config.event.VoiceEnable = tvSwitch.isSelected();
+            pendingWrites.add("Detect.MotionDetect");
             FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, config);
+        } else if (pendingWrites.isEmpty()) {
+            // Nothing was sent, so no answer will ever end this save.
+            saveFailed = true;
+            finishSave();
+        }
+    }
+
+    /**
+     * Takes the answer to one write. The save ends with the last pending answer, and an answer
+     * that the running save does not wait for has no influence on its result.
+     */
+    private void onWriteAnswered(String configName, boolean success) {
+        if (!pendingWrites.remove(configName)) {
+            dismissLoadingIfIdle();
+            return;
+        }
+        if (!success) {
+            saveFailed = true;
+        }
+        if (pendingWrites.isEmpty()) {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        dismissLoadingDialog();
+        Toast.makeText(CommonActivity.this, saveFailed ? R.string.set_config_f : R.string.set_config_s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog unless a save is still waiting for answers.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingWrites.isEmpty()) {
+            dismissLoadingDialog();
         }
     }
 
@@ -155,7 +209,7 @@
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
-        dismissLoadingDialog();
+        dismissLoadingIfIdle();
         Log.d(TAG, msgContent.str + "OnFunSDKResult: " + G.ToString(msgContent.pData));
         switch (message.what) {
             case 5128:
@@ -196,13 +250,15 @@
                     }
                 }
                 break;
-            // Write results show a success or failure toast only for these two names, so the
-            // fVideo.Volume write gets no toast here.
+            // The writes sent by trySave are gathered into one toast by onWriteAnswered. The ring
+            // control is not part of a save and shows its own result.
             case 5129:
                 if (StringUtils.contrast("Consumer.DevRingControl", msgContent.str)) {
                     Toast.makeText(CommonActivity.this, message.arg1 < 0 ? R.string.set_config_f : R.string.set_config_s, Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.contrast("fVideo.Volume", msgContent.str)) {
+                    onWriteAnswered("fVideo.Volume", message.arg1 >= 0);
                 } else if (StringUtils.contrast("Camera.Param", msgContent.str)) {
-                    Toast.makeText(CommonActivity.this, message.arg1 < 0 ? R.string.set_config_f : R.string.set_config_s, Toast.LENGTH_SHORT).show();
+                    onWriteAnswered("Camera.Param", message.arg1 >= 0);
                 }
                 break;
         }
@@ -211,19 +267,19 @@
 
     @Override
     public void onDeviceGetConfigSuccess(FunDevice funDevice, String s, int i) {
-        dismissLoadingDialog();
+        dismissLoadingIfIdle();
         refreshAlarmConfig();
     }
 
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
         ToastUtils.showShort(FunError.getErrorStr(errCode));
-        dismissLoadingDialog();
+        dismissLoadingIfIdle();
     }
 
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String s) {
-        dismissLoadingDialog();
+        onWriteAnswered("Detect.MotionDetect", true);
         refreshAlarmConfig();
     }
 
@@ -241,7 +297,7 @@
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String s, Integer errCode) {
         ToastUtils.showShort(FunError.getErrorStr(errCode));
-        dismissLoadingDialog();
+        onWriteAnswered("Detect.MotionDetect", false);
     }
 
     /**
